When a form rule refers to a field UUID that has no node in the node map, dependency injection ignores the reference. The rule then never reacts to that field, and nothing tells the form's author or the calling code why.

After injection has run, a caller should be able to ask the injector which references could not be resolved. For each one it should learn the UUID of the field that carries the rule, the sort of rule (attribute rules and multi-value item rules told apart from the field's own), and the missing UUID. Unresolved references must still not stop injection, and existing registrations must stay as they are.

The injector takes every UUID that a rule mentions, looks it up in the node map, and registers the dependent with the source it finds. In each of the five lookup methods the result of this.nodes.get(uuid) is tested with node != null, and only the non-null case does anything. There is no else branch, so a reference that finds no node simply vanishes. The header comment says as much: a UUID with no node is skipped silently.

Being lenient there is reasonable, but being silent is not. A visibility rule naming a field that has been removed gets no registration for that field, so the dependent is never tied to it. From outside, this looks just like a rule whose condition has not been met yet. The injector is the one place that holds both the reference and the map it failed against, so it is the natural place to keep that knowledge.

Take a map with nodes under keys A and C, where A carries a visibility rule naming B and C. Today the lookup for B returns null and is passed over, the lookup for C succeeds, and registerVisibilityDependency is called once. After injectDependencies returns, nothing records that B was ever mentioned. With the new code the same single registration happens for C, and the injector also holds one entry with owner A, kind VISIBILITY and missing UUID B.

Throwing on the first unknown UUID would be the blunt alternative. I reject it because a form that loads today with a dangling reference would stop loading, which is a much larger change than anyone asked for. It would also report only the first problem, whereas somebody repairing a form wants all of them at once. Collecting the failures and leaving the decision to the caller avoids both drawbacks.

Returning the list from injectDependencies is tempting too, since the failures are a product of that pass. But the method is void, and the form engine calls it as a plain statement straight after getInjector. I prefer to leave that signature alone and add a separate accessor. The engine then compiles and behaves as it does now, and can start reading the report whenever there is a decision on what to do with it.

An entry needs to be useful to someone reading the form definition, so I have to decide what identifies the owner. Storing the dependent object itself would need fewer changes, but for attribute rules the dependent is the attribute rule holder, and for multi-value questions it is an item. Neither obviously leads back to a field. The map key does, in all cases, so I iterate over entrySet instead of values and carry the key down into the lookup methods. The key is also what the lookups themselves use, so owner and missing UUID come from the same space.

The sort of rule has to come from the call site, not from the lookup method. injectVisibilityDependencies serves both the node and its attribute rule holder, injectEnabledDependencies does the same, and injectValueDependencies serves both nodes and multi-value items. If each method assumed its own kind, those pairs would be blurred together. Passing the kind in from the loop keeps ATTRIBUTES_VISIBILITY, ATTRIBUTES_ENABLED and ITEM_VALUE distinct from VISIBILITY, ENABLED and VALUE, at the cost of two extra parameters on private methods.

The lookup moves into one small private method that fetches the node, records the failure when the result is null, and returns the result either way. The existing null tests around the registration calls remain, so the success path is the same as before. I considered folding the five loops into one generic routine, but each registers through a different coordinator method with a different dependent type, and a common form would need a callback that hides more than it saves. Sharing only the lookup is enough.

A key that is present but mapped to null deserves a thought. The loop already tolerates null nodes, and a reference to such a key gets null from the map exactly as an absent key does. Today both are ignored, and both will now be reported as unresolved. That seems right, because in either case there is no source to register. A null node as an owner still contributes nothing, since every check in the loop tests for null or uses instanceof.

Repeats need a defined meaning. If a field has two validation rules that both name a missing D, the nested loop looks D up twice. Today that gives two ignored lookups; with the new code it gives two entries with the same owner, kind VALIDATION and missing UUID D. I keep both, because the successful case already makes one registration call per rule per source, and the report should count in the same way. A caller that wants distinct values can reduce them.

Calling injectDependencies twice on one injector should not double the report, so the list is cleared at the start of each run. That in turn means the accessor must not hand out a live view, or a list taken after the first run would change under its holder during the second. It returns an unmodifiable copy. Before any run, it is simply empty.

A node that exists but does not implement IValueDependencyObject is a different fault. The cast at registration throws ClassCastException, and I leave it that way. It is not an unresolved reference, and turning it into a report entry would alter what callers get today. If it does throw midway, the list holds whatever was collected up to that point, which is harmless.

Some comments have to follow. The header's statement about silent skipping becomes false and must say that the reference is recorded, and its remark that getInjector sets both fields no longer fits once there is a third one that initialises itself. The comment on injectDependencies should mention that each run starts a fresh report. Iterating over entries instead of values probably leaves the visiting order untouched for any ordinary map, though an unusual Map implementation would be worth checking.

A test should pin down the A, B and C example, asserting both the single registration and the single entry. It should also cover one missing UUID through an attribute holder and one through a multi-value item, to check the kinds and that the owner is the question's key. Beyond that I want the doubled validation case, a second run that yields the same number of entries as the first, and a fully resolved form that gives an empty list.

@@ -4,8 +4,9 @@
  * the DependenciesCoordinator. Besides the node's own visibility, value, enabled, requirement and
  * validation rules, it also handles the separate attribute visibility and attribute enabled rule
  * holders, and the value rules of each item of a multi-value question. A UUID with no node in the
- * map is skipped silently, so a rule naming an unknown field registers nothing for that field.
- * Instances come only from getInjector, which sets both fields.
+ * map registers nothing and does not stop the injection; it is recorded together with the field and
+ * the kind of rule that named it, and can be read through getUnresolvedDependencies afterwards.
+ * Instances come only from getInjector, which sets the coordinator and the node map.
  */
 package com.renvalor.dynamicforms2.dependencies;
 
@@ -19,6 +20,9 @@
 import com.renvalor.dynamicforms2.engine.treenodes.MultiValuesQuestionTreeNode;
 import com.renvalor.dynamicforms2.multivalues.DynamicItemValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +31,9 @@
     private DependenciesCoordinator coordinator;
     private Map<UUID, DynamicObjectTreeNode> nodes;
 
+    // References of the latest injectDependencies run that had no node, in the order they were met.
+    private final List<UnresolvedDependency> unresolvedDependencies = new ArrayList<UnresolvedDependency>();
+
     /**
      * Private so that getInjector is the only way to build an injector, which ensures coordinator
      * and nodes are set before injectDependencies runs.
@@ -46,47 +53,53 @@
     /**
      * Null entries in the map are tolerated: each check tests node != null first, and the
      * instanceof test is false for null. One node can register into several maps in a single pass,
-     * since each rule kind is handled independently.
+     * since each rule kind is handled independently. Every run starts a fresh record of
+     * unresolved references.
      */
     public void injectDependencies()
     {
-        for (DynamicObjectTreeNode node : this.nodes.values())
-        {
+        this.unresolvedDependencies.clear();
+
+        for (Map.Entry<UUID, DynamicObjectTreeNode> entry : this.nodes.entrySet())
+        {
+            UUID ownerUuid = entry.getKey();
+            DynamicObjectTreeNode node = entry.getValue();
+
             if (node != null && node.hasVisibilityDependency())
             {
-                this.injectVisibilityDependencies(node);
+                this.injectVisibilityDependencies(ownerUuid, RuleKind.VISIBILITY, node);
             }
 
             // The attribute rule holder, not the node, is passed as the dependent, so its
             // visibility rule is registered separately from the node's own rule.
             if (node != null && node.getAttributesVisibilityDependencies() != null && node.getAttributesVisibilityDependencies().hasVisibilityDependency())
             {
-                this.injectVisibilityDependencies(node.getAttributesVisibilityDependencies());
+                this.injectVisibilityDependencies(ownerUuid, RuleKind.ATTRIBUTES_VISIBILITY, node.getAttributesVisibilityDependencies());
             }
 
             if (node != null && node.hasValueDependency())
             {
-                this.injectValueDependencies(node);
+                this.injectValueDependencies(ownerUuid, RuleKind.VALUE, node);
             }
 
             if (node != null && node.hasEnabledDependency())
             {
-                this.injectEnabledDependencies(node);
+                this.injectEnabledDependencies(ownerUuid, RuleKind.ENABLED, node);
             }
 
             if (node != null && node.getAttributesEnableDependencies()!= null && node.getAttributesEnableDependencies().hasEnabledDependency())
             {
-                this.injectEnabledDependencies(node.getAttributesEnableDependencies());
+                this.injectEnabledDependencies(ownerUuid, RuleKind.ATTRIBUTES_ENABLED, node.getAttributesEnableDependencies());
             }
 
             if (node != null && node.hasRequirementDependency())
             {
-                this.injectRequirementDependencies(node);
+                this.injectRequirementDependencies(ownerUuid, RuleKind.REQUIREMENT, node);
             }
 
             if (node != null && node.hasValidationDependency())
             {
-                this.injectValidationDependencies(node);
+                this.injectValidationDependencies(ownerUuid, RuleKind.VALIDATION, node);
             }
 
             // Items of a multi-value question can carry their own value rules; each such item
@@ -97,11 +110,36 @@
                 {
                     if (dynamicItemValue.hasValueDependency())
                     {
-                        this.injectValueDependencies(dynamicItemValue);
+                        this.injectValueDependencies(ownerUuid, RuleKind.ITEM_VALUE, dynamicItemValue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The references of the latest injectDependencies run that had no node in the map; empty
+     * before the first run. There is one entry per rule and reference, so two rules of a field
+     * that name the same missing UUID give two entries. The list is an unmodifiable copy.
+     */
+    public List<UnresolvedDependency> getUnresolvedDependencies()
+    {
+        return Collections.unmodifiableList(new ArrayList<UnresolvedDependency>(this.unresolvedDependencies));
+    }
+
+    /**
+     * Returns the node a rule refers to, or null after recording the reference as unresolved.
+     */
+    private DynamicObjectTreeNode resolveSource(UUID ownerUuid, RuleKind ruleKind, UUID sourceUuid)
+    {
+        DynamicObjectTreeNode source = this.nodes.get(sourceUuid);
+
+        if (source == null)
+        {
+            this.unresolvedDependencies.add(new UnresolvedDependency(ownerUuid, ruleKind, sourceUuid));
+        }
+
+        return source;
     }
 
     /**
@@ -109,11 +147,11 @@
      * IValueDependencyObject, so every node named by a rule must implement that interface or the
      * cast throws ClassCastException.
      */
-    private void injectVisibilityDependencies(IVisibilityDependentObject visibilityDependentObject)
+    private void injectVisibilityDependencies(UUID ownerUuid, RuleKind ruleKind, IVisibilityDependentObject visibilityDependentObject)
     {
         for (UUID uuid : visibilityDependentObject.getVisibilityDependency().getDependenciesUUID())
         {
-            DynamicObjectTreeNode node = this.nodes.get(uuid);
+            DynamicObjectTreeNode node = this.resolveSource(ownerUuid, ruleKind, uuid);
 
             if (node != null)
             {
@@ -122,11 +160,11 @@
         }
     }
 
-    private void injectValueDependencies(IValueDependentObject valueDependentObject)
+    private void injectValueDependencies(UUID ownerUuid, RuleKind ruleKind, IValueDependentObject valueDependentObject)
     {
         for (UUID uuid : valueDependentObject.getValueDependencies().getDependenciesUUID())
         {
-            DynamicObjectTreeNode node = this.nodes.get(uuid);
+            DynamicObjectTreeNode node = this.resolveSource(ownerUuid, ruleKind, uuid);
 
             if (node != null)
             {
@@ -135,11 +173,11 @@
         }
     }
 
-    private void injectEnabledDependencies(IEnabledDependentObject enabledDependentObject)
+    private void injectEnabledDependencies(UUID ownerUuid, RuleKind ruleKind, IEnabledDependentObject enabledDependentObject)
     {
         for (UUID uuid : enabledDependentObject.getEnabledDependencies().getDependenciesUUID())
         {
-            DynamicObjectTreeNode node = this.nodes.get(uuid);
+            DynamicObjectTreeNode node = this.resolveSource(ownerUuid, ruleKind, uuid);
 
             if (node != null)
             {
@@ -148,11 +186,11 @@
         }
     }
 
-    private void injectRequirementDependencies(IRequirementDependentObject requirementDependentObject)
+    private void injectRequirementDependencies(UUID ownerUuid, RuleKind ruleKind, IRequirementDependentObject requirementDependentObject)
     {
         for (UUID uuid : requirementDependentObject.getRequirementDependencies().getDependenciesUUID())
         {
-            DynamicObjectTreeNode node = this.nodes.get(uuid);
+            DynamicObjectTreeNode node = this.resolveSource(ownerUuid, ruleKind, uuid);
 
             if (node != null)
             {
@@ -165,13 +203,13 @@
      * A dependent with several validation rules gets one registration call per rule per referenced
      * source; for example, two rules that both name field A make two calls for A.
      */
-    private void injectValidationDependencies(IValidationDependentObject validationDependentObject)
+    private void injectValidationDependencies(UUID ownerUuid, RuleKind ruleKind, IValidationDependentObject validationDependentObject)
     {
         for (ValidationDependencies validationDependencies : validationDependentObject.getValidationDependenciesSet())
         {
             for (UUID uuid : validationDependencies.getDependenciesUUID())
             {
-                DynamicObjectTreeNode node = this.nodes.get(uuid);
+                DynamicObjectTreeNode node = this.resolveSource(ownerUuid, ruleKind, uuid);
 
                 if (node != null)
                 {
@@ -180,4 +218,53 @@
             }
         }
     }
+
+    /**
+     * The kinds of rule the injector resolves. The ATTRIBUTES kinds belong to the attribute rule
+     * holders of a node, ITEM_VALUE to the items of a multi-value question.
+     */
+    public enum RuleKind
+    {
+        VISIBILITY,
+        ATTRIBUTES_VISIBILITY,
+        VALUE,
+        ITEM_VALUE,
+        ENABLED,
+        ATTRIBUTES_ENABLED,
+        REQUIREMENT,
+        VALIDATION
+    }
+
+    /**
+     * One reference from a rule to a UUID without a node. The owner is the map key of the node
+     * that carries the rule, also when the rule sits on an attribute holder or an item.
+     */
+    public static final class UnresolvedDependency
+    {
+        private final UUID ownerUuid;
+        private final RuleKind ruleKind;
+        private final UUID missingUuid;
+
+        private UnresolvedDependency(UUID ownerUuid, RuleKind ruleKind, UUID missingUuid)
+        {
+            this.ownerUuid = ownerUuid;
+            this.ruleKind = ruleKind;
+            this.missingUuid = missingUuid;
+        }
+
+        public UUID getOwnerUuid()
+        {
+            return this.ownerUuid;
+        }
+
+        public RuleKind getRuleKind()
+        {
+            return this.ruleKind;
+        }
+
+        public UUID getMissingUuid()
+        {
+            return this.missingUuid;
+        }
+    }
 }
